The voice alias list always shows every scene in every section. Someone who only wants to review or correct the scenes already picked for voice control has to scroll past all the others. Let the screen switch the list to selected scenes only and back again, and ask which mode is on. Sections with no selected scene should disappear together with their header. A scene unticked while the list is narrowed should stay in place until the list is next narrowed or refreshed with reported errors. Newly reported scenes must appear. By default everything is shown, as now.

The adapter draws straight from the two lists it receives in its constructor. The header row takes `mHeaders.get(sectionIndex)`, an item row takes `mItems.get(sectionIndex).get(itemIndex)`, and the two counting methods return `mHeaders.size()` and `mItems.get(sectionIndex).size()`. There is no step between the data and the screen, so every scene the caller passes is a row, whether it is selected or not.

That is awkward for a screen whose result is the set of selected scenes. Once a few are ticked, checking them means scrolling through all the rest. The selection already lives on each model as `isSelected()`, so everything needed to narrow the list is here. What is missing is a way to say which rows are on display as distinct from which rows exist.

I could leave this to the caller: build shorter lists and a new adapter. The fragment does construct the adapter itself, with its activity, the scene categories, the model lists and itself as listener. But a second adapter over reduced lists would know only the reduced lists, and when the server response errors arrive through `refreshAdapterWithErrorList`, a reported scene outside them could not be brought in. The adapter has to keep the full lists, so the option belongs in it.

Another way is to test the selection inside the bind and count methods, walking the section each time to find the n-th selected row. That makes the row count change the moment a box is unticked, without the recycler view being told. `RecyclerView` does not tolerate an adapter whose counts drift between notifications, and it is a known source of inconsistency crashes. I want the visible rows to change only at points where I also notify.

So I keep `mHeaders` and `mItems` as the complete data and add `mVisibleHeaders` and `mVisibleItems` as what is shown. Binding and counting read only the visible pair. One private method, `updateVisibleRows`, sets that pair, and it runs in three places: the constructor, the new switch and the error refresh. The last two follow it with `notifyDataSetChanged()`, while the constructor has nothing on screen to notify yet.

With the option off, the visible fields simply point at the original lists and are not copies. This matters for compatibility. Today, if the caller adds to a list it passed in and then notifies, the adapter reflects it, because it reads the same objects. Aliasing keeps exactly that behaviour for the existing fragment, and it costs nothing when the option is never used.

Take headers Kitchen, Hall and Den, with four, three and two rows, where the third Kitchen row and the first Den row are selected. Under the present lines `getSectionCount()` is 3 and the item counts are 4, 3 and 2. With the option on, the section count becomes 2 and both item counts are 1. Section 0 is Kitchen with its one selected scene, and section 1 is Den with its own.

Den moving from index 2 to index 1 shows why headers and rows have to be filtered together. If only the rows were narrowed, Hall would remain as a title with nothing beneath it. If the empty row list were dropped without its header, Den's scene would appear under the title Hall. Adding both to the new lists in the same branch keeps them parallel, which is the rule the bind methods depend on.

Unticking a row while the list is narrowed needs a decision. I leave the row in place until the next rebuild. The visible lists hold the same model objects, so the row can still be bound correctly as unselected, and a mistaken tap can be reversed where it happened. Removing it at once would shift the rows under the user's finger, and would need position arithmetic that depends on how the sectioned base class lays out headers. Applying the option again drops such rows.

The error refresh is the other point where the set can change. Its comment says models are changed in place to show new errors and selections, so a scene that was hidden can become selected there. Notifying alone would rebind the old visible rows and leave that scene out of sight, which is the worst one to hide. Rebuilding just before `notifyDataSetChanged()` brings it in. With the option off the rebuild only reassigns the same two references.

When nothing is selected, the narrowed list has no sections and `getSectionCount()` returns 0. The base class probably copes with that the way it would with an empty header list, but this still has to be checked on a device. I do not add an empty-state text here, because that needs a string resource and a layout decision which belong to the screen. The caller can look at the section count after switching.

One limit is worth writing into the comment. While the option is on, the visible lists are a snapshot, so if the caller changes its own lists it has to apply the option again to see the effect. I prefer stating that to observing the lists, which nothing here does today. For the same reason the setter has no early return when the value is unchanged: a repeated call with `true` is how a fresh snapshot is taken.

The divider choice looks for the last item within a section, and it probably relies on `getItemCount`, since its comment speaks of three items giving a last index of 2. If so it follows the visible count without further work, and the single Den row gets the full-width divider. The comment over the two full lists and the one in `getItemCount` both need rewording, since counting no longer reads those lists directly.

A test should pin the Kitchen, Hall and Den case: counts of 3 and then 2, one row in each remaining section, and the full counts back after switching off. It should untick the Den scene while narrowed and see the section stay, then apply the option again and see only Kitchen. It should also report an error for an unselected Hall scene and expect Hall between Kitchen and Den. Finally, a freshly built adapter should show everything and answer that the option is off.

@@ -40,6 +40,7 @@
 import com.dradalor.uicomponents.utils.ViewUtils;
 import com.dradalor.uicomponents.views.ClearableEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,12 +49,20 @@
 
     private static final String LOGGER_TAG = "VoiceAliasConfigAdapter";
     /**
-     * Headers and items are parallel by section index: section i shows mHeaders.get(i) above the
-     * rows in mItems.get(i). getSectionCount counts headers, so mItems needs at least that many
-     * lists.
+     * The complete data, whether or not all of it is on screen. Headers and items are parallel by
+     * section index: mHeaders.get(i) is the title of the rows in mItems.get(i), so mItems needs at
+     * least as many lists as there are headers.
      */
     private final List<String> mHeaders;
     private final List<List<BaseVoiceCommandModel>> mItems;
+    /**
+     * The sections that are on screen, parallel in the same way. Binding and counting read only
+     * these two. They are the complete lists themselves while every row is shown, and separate
+     * lists holding the same model objects while only selected rows are shown.
+     */
+    private List<String> mVisibleHeaders;
+    private List<List<BaseVoiceCommandModel>> mVisibleItems;
+    private boolean mShowSelectedOnly;
     /**
      * Theme colors are resolved once here rather than on every bind; primary text marks eligible
      * rows and secondary text greys out non-eligible ones.
@@ -71,11 +80,62 @@
         mEligibleSceneColor = ViewUtils.getColorFromAttributes((Activity) context, android.R.attr.textColorPrimary);
         mNonEligibleSceneColor = ViewUtils.getColorFromAttributes((Activity) context, android.R.attr.textColorSecondary);
         mAliasConfigListener = aliasConfigListener;
+        updateVisibleRows();
+    }
+
+    /**
+     * Limits the list to the rows whose model is selected, or shows every row again. It is off by
+     * default. A section without any selected row is left out together with its header, so
+     * getSectionCount returns 0 when nothing is selected.
+     * <p>
+     * The rows are picked when this method is called and again in refreshAdapterWithErrorList. A
+     * row that is deselected in between stays on screen, so a mistaken tap can be taken back in
+     * the same place. Calling this method again with true drops such rows, and also picks up
+     * changes made to the lists given to the constructor.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    /**
+     * Works out the sections on screen from the complete data. The caller has to notify the
+     * RecyclerView afterwards, because section and item counts may both change.
+     */
+    private void updateVisibleRows() {
+        if (!mShowSelectedOnly) {
+            mVisibleHeaders = mHeaders;
+            mVisibleItems = mItems;
+            return;
+        }
+
+        List<String> selectedHeaders = new ArrayList<>();
+        List<List<BaseVoiceCommandModel>> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mHeaders.size(); i++) {
+            List<BaseVoiceCommandModel> selectedRows = new ArrayList<>();
+            for (BaseVoiceCommandModel voiceCommandModel : mItems.get(i)) {
+                if (voiceCommandModel.isSelected()) {
+                    selectedRows.add(voiceCommandModel);
+                }
+            }
+            // Header and rows are added together or not at all, which keeps both lists parallel.
+            if (!selectedRows.isEmpty()) {
+                selectedHeaders.add(mHeaders.get(i));
+                selectedItems.add(selectedRows);
+            }
+        }
+        mVisibleHeaders = selectedHeaders;
+        mVisibleItems = selectedItems;
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int sectionIndex) {
-        String headerName = mHeaders.get(sectionIndex);
+        String headerName = mVisibleHeaders.get(sectionIndex);
         holder.tvHeaderTitle.setText(headerName);
     }
 
@@ -84,7 +144,7 @@
                                      final int itemIndex, final int position) {
         // Holders are recycled across rows, so every view below is reset from this model rather
         // than trusting what a previous row left behind.
-        BaseVoiceCommandModel sceneAlias = mItems.get(sectionIndex).get(itemIndex);
+        BaseVoiceCommandModel sceneAlias = mVisibleItems.get(sectionIndex).get(itemIndex);
         holder.tvSceneName.setText(sceneAlias.getVoiceCommandName(mContext));
 
         // This also hides the info icon, and the non-eligible branch then shows it again, so it
@@ -395,6 +455,9 @@
 
         // Models are changed in place, so the whole list is rebound to show the new errors and
         // selections.
+        // A model selected just now may have been hidden until here, so the visible rows are
+        // picked again before the rebind.
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -421,13 +484,13 @@
 
     @Override
     public int getSectionCount() {
-        return mHeaders.size();
+        return mVisibleHeaders.size();
     }
 
     @Override
     public int getItemCount(int sectionIndex) {
-        // Throws if sectionIndex has no matching list in mItems.
-        return mItems.get(sectionIndex).size();
+        // Throws if sectionIndex has no matching list in mVisibleItems.
+        return mVisibleItems.get(sectionIndex).size();
     }
 
     /**
